An ExtensionAttribute tells its user only a bare number for its type. Anyone reading an X.400 address from a certificate has to look up that 1 is common-name or 17 is street-address, and calling code ends up with unexplained literals. The type numbers that RFC 5280 defines should be available by name from this class. It should be possible to get the standard name of a type and to ask whether an attribute is of a given type. Printed output should also show the name below the number when there is one. Numbers without a defined name must keep working and print as they do today.

The class carries an X.400 extension attribute as two public fields, an Asn1Integer for the type and an Asn1OpenType for the value. The type is what gives the value its meaning, because the open type is kept as bytes that this class does not interpret. Yet the only thing said about the type is its permitted range, 0..256. Nothing states which numbers mean something, so that knowledge has to live in the head of whoever writes or reads the calling code.

That hurts in two directions. When building an attribute, the constructor that takes a long accepts any number, so a call passes 17 with nothing to say that it means a street address. When reading, the caller compares extension_attribute_type.value with a literal and must first make sure the field is not null. On the reading side, ExtensionAttributes creates each element with the no-argument constructor, decodes it, and holds the results in a public array, so code that walks that array probably does this comparison for every element.

The print method has the same gap. It prints the heading, then hands each non-null field to that field's own print. For the type that is probably just the number under its label, and the open-type value that follows is hardly self-explanatory. Somebody dumping a certificate to see what is in an address gets the least help exactly where the number matters most.

The numbers themselves are settled. RFC 5280 assigns 1 to 23 in its upper-bounds and address module, from common-name through terminal-type, without a gap. I add one public long constant for each, with a TYPE_ prefix so that they group together and are unlikely to clash with anything inherited from Asn1Type. I choose long because the constructor parameter and the value held by the integer field are both used as long, so neither construction nor comparison needs a cast.

An enum is the obvious alternative, and I decide against it. The permitted range is much wider than the defined set, so an enum needs an extra member or a null for the undefined numbers, and it then sits awkwardly beside a public Asn1Integer field that must stay as it is. Plain constants fit the existing constructor directly: new ExtensionAttribute(TYPE_STREET_ADDRESS, value) means the same as passing 17 does now.

For the names I use an array indexed by the type number, with null in slot 0 because 0 is allowed by the range but has no meaning assigned. A switch would need the long narrowed to int before anything else and would take more lines to say the same. The spelling follows the hyphenated identifiers of the standard, since those are what people search for. This array stays apart from labels, whose slots are addressed by fixed positions and serve a different purpose.

The lookup has one trap worth care. The argument is a long while an array index is an int, so the bounds test has to run on the long before any narrowing. With 4294967297, narrowing first yields 1 and the answer is wrongly common-name. Testing type >= TYPE_NAMES.length first returns null for it, and negative numbers are turned away by the same condition.

I return null for a number without a name instead of raising an exception or making up a placeholder. An undefined number such as 200 is still a legitimate type within 0..256, so it is no error, and an invented text could be mistaken for a standard name. Null also lets print decide with one simple test whether there is anything extra to show.

Besides the static lookup there are two instance methods. getAttributeTypeName gives the name for the attribute at hand, and isAttributeType answers whether it has a given number. Both treat a missing type as simply not known, returning null and false, because the public field can be null in a freshly created object. isAttributeType compares numbers only, so it works for undefined types as well: an attribute with type 200 answers true when asked about 200.

In print, the name goes on its own line directly after the type, one level deeper than the heading like the fields themselves. I write it as two hyphens, a space and the name, which is how ASN.1 marks a comment, so it reads as an annotation and not as a third field. I leave the number's own line alone, since it is produced by the field's print and I have no reason to rebuild it here.

Take an attribute with type 17. Today print gives the heading, the type, the value and then the closing blank line. With the new lines the same output has one more line, "-- street-address", between the type and the value. With type 200, attributeTypeName returns null and the output is identical to today's. With a null type the block is not entered at all, as now.

Anything that compares printed text literally will notice that extra line for types 1 to 23, which is why the request mentions it. I think that is acceptable for a method whose output is meant for people, but callers that capture it should still be checked. The constructors keep their signatures and bodies, and the fields stay public with the same types, so the array code in ExtensionAttributes compiles and behaves as before.

Some comments have to move with this. The header says the labels table supplies every print label, so it now also says where the type names come from. The type field's comment should point at the constants and make clear that other numbers in the range are still accepted, so that nobody takes the list for a restriction. The long constructor's comment gets the same pointer, while its remark about 300 passing unchecked remains true. The comment on print describes the annotation line.

A test should pin the pairing between constants and names, because a slipped array entry would shift every name after it. Checking TYPE_COMMON_NAME, TYPE_PDS_NAME and TYPE_TERMINAL_TYPE against common-name, pds-name and terminal-type covers both ends and the middle. The lookup should give null for -1, 0, 24, 256 and 4294967297. An empty object should return null and false from the instance methods, and printing types 17 and 200 should show the annotation only for the first.

@@ -3,8 +3,9 @@
  * restricted to 0..256, and an explicit [1] open-type value. decode takes bytes from the buffer in
  * field order. encode writes them in reverse, because each value is encoded before its own tag and
  * length, so the buffer must grow toward the front. The labels table built at class load supplies
- * every error label and print label. equals and hashCode agree field by field and allow null
- * fields.
+ * every error label and print label. The TYPE_ constants and TYPE_NAMES hold the type numbers
+ * defined by RFC 5280 and their names; they describe a type and never restrict it. equals and
+ * hashCode agree field by field and allow null fields.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -26,8 +27,37 @@
 
     private static final long serialVersionUID = 55L;
 
-    /**
-     * Checked against 0..256 by both decode and encode; no constructor checks it.
+    /*
+     * Type numbers defined by RFC 5280 for X.400 extension attributes. They are long values, so
+     * they can be passed to the constructor and compared with the decoded number directly.
+     */
+    public static final long TYPE_COMMON_NAME = 1L;
+    public static final long TYPE_TELETEX_COMMON_NAME = 2L;
+    public static final long TYPE_TELETEX_ORGANIZATION_NAME = 3L;
+    public static final long TYPE_TELETEX_PERSONAL_NAME = 4L;
+    public static final long TYPE_TELETEX_ORGANIZATIONAL_UNIT_NAMES = 5L;
+    public static final long TYPE_TELETEX_DOMAIN_DEFINED_ATTRIBUTES = 6L;
+    public static final long TYPE_PDS_NAME = 7L;
+    public static final long TYPE_PHYSICAL_DELIVERY_COUNTRY_NAME = 8L;
+    public static final long TYPE_POSTAL_CODE = 9L;
+    public static final long TYPE_PHYSICAL_DELIVERY_OFFICE_NAME = 10L;
+    public static final long TYPE_PHYSICAL_DELIVERY_OFFICE_NUMBER = 11L;
+    public static final long TYPE_EXTENSION_OR_ADDRESS_COMPONENTS = 12L;
+    public static final long TYPE_PHYSICAL_DELIVERY_PERSONAL_NAME = 13L;
+    public static final long TYPE_PHYSICAL_DELIVERY_ORGANIZATION_NAME = 14L;
+    public static final long TYPE_EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS = 15L;
+    public static final long TYPE_UNFORMATTED_POSTAL_ADDRESS = 16L;
+    public static final long TYPE_STREET_ADDRESS = 17L;
+    public static final long TYPE_POST_OFFICE_BOX_ADDRESS = 18L;
+    public static final long TYPE_POSTE_RESTANTE_ADDRESS = 19L;
+    public static final long TYPE_UNIQUE_POSTAL_NAME = 20L;
+    public static final long TYPE_LOCAL_POSTAL_ATTRIBUTES = 21L;
+    public static final long TYPE_EXTENDED_NETWORK_ADDRESS = 22L;
+    public static final long TYPE_TERMINAL_TYPE = 23L;
+
+    /**
+     * Checked against 0..256 by both decode and encode; no constructor checks it. The TYPE_
+     * constants name the defined numbers; other numbers in the range are accepted as well.
      */
     public Asn1Integer	extension_attribute_type;
     /**
@@ -42,6 +72,7 @@
     }
 
     /**
+     * Takes the type as a number, either one of the TYPE_ constants or any other type in use.
      * Wraps the raw long without a range check, so a value such as 300 is accepted here and
      * rejected only when encode runs; init is not called because both fields are assigned
      * directly.
@@ -57,6 +88,37 @@
         super();
         this.extension_attribute_type = extension_attribute_type;
         this.extension_attribute_value = extension_attribute_value;
+    }
+
+    /**
+     * Returns the RFC 5280 name of a type number, such as "common-name" for 1, or null when the
+     * number has no defined name. A null result does not mean that the number is invalid.
+     */
+    public static String attributeTypeName(long type) {
+        // The bounds are tested on the long, so a large number cannot wrap into a valid index.
+        if (type < 0L || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[(int)type];
+    }
+
+    /**
+     * Returns the RFC 5280 name of this attribute's type, or null when the type is missing or has
+     * no defined name.
+     */
+    public String getAttributeTypeName() {
+        if (extension_attribute_type == null) {
+            return null;
+        }
+        return attributeTypeName(extension_attribute_type.value);
+    }
+
+    /**
+     * Tells whether this attribute has the given type number, which may be a TYPE_ constant or any
+     * other number. The answer is false while the type is missing.
+     */
+    public boolean isAttributeType(long type) {
+        return extension_attribute_type != null && extension_attribute_type.value == type;
     }
 
     /**
@@ -211,13 +273,19 @@
 
     /**
      * Prints var with the labels[7] suffix, then each non-null field one level deeper under
-     * labels[5] or labels[6], and ends with a blank line.
+     * labels[5] or labels[6], and ends with a blank line. A type with a defined name is followed
+     * by a line holding that name, written as an ASN.1 comment.
      */
     public void print(java.io.PrintStream ps, String var, int level) {
         indent(ps, level);
         ps.println(var + labels[7]);
         if (extension_attribute_type != null) {
             extension_attribute_type.print(ps, labels[5], level + 1);
+            String typeName = getAttributeTypeName();
+            if (typeName != null) {
+                indent(ps, level + 1);
+                ps.println("-- " + typeName);
+            }
         }
         if (extension_attribute_value != null) {
             extension_attribute_value.print(ps, labels[6], level + 1);
@@ -225,6 +293,37 @@
         indent(ps, level);
         ps.println("");
     }
+
+    /**
+     * Names of the defined types, indexed by type number and in the same order as the TYPE_
+     * constants. Number 0 is within the permitted range but has no name.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "common-name",
+        "teletex-common-name",
+        "teletex-organization-name",
+        "teletex-personal-name",
+        "teletex-organizational-unit-names",
+        "teletex-domain-defined-attributes",
+        "pds-name",
+        "physical-delivery-country-name",
+        "postal-code",
+        "physical-delivery-office-name",
+        "physical-delivery-office-number",
+        "extension-OR-address-components",
+        "physical-delivery-personal-name",
+        "physical-delivery-organization-name",
+        "extension-physical-delivery-address-components",
+        "unformatted-postal-address",
+        "street-address",
+        "post-office-box-address",
+        "poste-restante-address",
+        "unique-postal-name",
+        "local-postal-attributes",
+        "extended-network-address",
+        "terminal-type"
+    };
 
     /**
      * Indexes in use: 0 and 2 label range errors, 1, 3 and 4 label missing elements, 5 and 6 name
